The keypad binding gives callers its thirty-four numbered keys only as separate fields, key0 to key33, declared in text order rather than numeric order. Any code that wants to treat the keys alike has to spell out all thirty-four fields, or compare a clicked view against each of them. Examples are attaching one click listener, relabelling a range, or finding out which key was pressed. Callers should be able to reach key N by its number and walk all keys in numeric order. They should also be able to map a view or view id back to its key number. Nothing that works today should change.

Today the binding holds the numbered keys in thirty-four public final MaterialButton fields. The fields are declared in text order: key0, key1, key10 and so on, with key2 coming after key19. The constructor and bind take the keys in numeric order from key0 to key33, so the numbering exists in the parameter list but nowhere in the object once it is built. A caller that wants key number n has no way to get it except by naming the field.

That hurts exactly where a keypad is most often used. A calculator screen usually wants one shared click listener for all digit and operator keys. It also wants to know which key fired, and sometimes to restyle or relabel a group of keys together. With only named fields, the caller either writes thirty-four setOnClickListener calls or keeps its own hand-built array. Keeping such an array means restating the numeric order that this class already knows, and it drifts as soon as someone reorders a line. Mapping a pressed view back to a number is worse: it becomes a chain of identity comparisons or a switch over R.id values, written outside the class that owns the ids.

What I want is indexed access that lives inside the binding. Index n always means keyN. Callers get a read-only list of all keys in numeric order, a count, and a way to turn either a view or a view id back into its key number. The public fields, the forty-one-parameter constructor, bind and find all stay exactly as they are, because other bindings in the package call KeypadBinding.find directly. The drawer binding also calls KeypadBinding.bind on its tabs child, and none of that may shift.

The natural place to capture the order is the constructor. Its parameters already arrive in numeric order, so I build a private MaterialButton array from key0 through key33 right after the last field assignment. I also wrap it once in an unmodifiable list over Arrays.asList. The array stays private. The list is created once, so getKeys hands out the same read-only view every time instead of allocating. Since Arrays.asList is backed by the array and the wrapper refuses set, add and remove, no caller can reorder or replace a key through it.

I considered letting bind look keys up in a loop over a table of ids and pass the results on. But the constructor is public and takes every key individually, so bind would still have to unpack the array into thirty-four arguments. The loop would also change nothing callers see. It would carry a real risk of disturbing the documented lookup order: root cast first, then cbAcAll, disPlayBg, key0 to key33, then the four angle and trig buttons. That order decides which missing id is reported first. Building the table in the constructor leaves bind untouched and also covers bindings made by calling the constructor directly.

For single-key access, getKey(int index) returns keys[index] after a bounds check. A plain array access would already throw ArrayIndexOutOfBoundsException, but its message gives only the bad index and the array length, not the valid range. I throw IndexOutOfBoundsException naming both the index and the valid range, derived from keys.length. For example, getKey(7) returns whatever button was passed as the key7 parameter, which under bind is the view found under R.id.key7. getKey(34) throws with the message "Key index 34 out of range 0..33", and getKey(-1) throws with "Key index -1 out of range 0..33". A getKeyCount method returns keys.length, which is thirty-four, so loops need not hard-code the number.

Reverse lookup comes in two forms, because listeners see two things. indexOfKey(View) compares by identity against each key and returns the first matching index, or -1. Identity is right here: the binding holds the very instances it found, and equals on a View is identity anyway. Passing cbAcAll, disPlayBg, angleUnitButton or any trig button returns -1, as does null, which simply matches nothing since every key is non-null. That lets a shared listener fall through to other handling. I add isKey as a thin wrapper so call sites read naturally.

indexOfKeyId(int) covers listeners and code that only have an id, such as state saved across configuration changes. It compares keys[i].getId() to the given id. One edge case needs care. A binding built through the public constructor could in principle hold buttons that never had an id, and their getId() returns View.NO_ID. Without a guard, asking for View.NO_ID would report the first such button as a match, which is meaningless. So View.NO_ID returns -1 up front. For a binding made by bind, each key was found under R.id.keyN, so its id is R.id.keyN and indexOfKeyId(R.id.key12) returns 12. An id from any other view, such as R.id.cbAcAll, returns -1.

If a caller passes the same button for two key parameters, which bind cannot do because each lookup uses a different id, both lookups return the lower index. I document that lookups return the first match rather than trying to detect duplicates. Validating in the constructor would add a new exception to a constructor that callers may use today, and I want nothing existing to change.

The comments need attention too. The class header comment should mention that the numbered keys are also reachable by index. The note on the key fields already warns that declaration order is text order. It should now point readers at index-based access as the way to get numeric order without matching names by hand. The constructor's javadoc should say that it also records the keys in numeric order, so the numeric-order contract is visible where the table is built. No existing comment becomes false. Lookup order, exception messages and getRoot all behave as before.

The new code needs java.util.Arrays, Collections and List, plus androidx.annotation.Nullable for the indexOfKey and isKey parameters. androidx.annotation is already in use for NonNull, so no new dependency is involved. I place the java.util imports in their own group after the existing ones, keeping the file's grouping by library.

A test should pin down several things. For every n from 0 to 33, getKey(n) is the same instance as the field keyN; this is the property that protects against a mis-ordered array initializer, the one mistake the compiler cannot catch here. getKeys() has size thirty-four, preserves that order and rejects set. getKey(-1) and getKey(34) throw IndexOutOfBoundsException. indexOfKey returns n for keyN and -1 for cbAcAll, tanButton and null. indexOfKeyId returns -1 for View.NO_ID and for the id of a non-key view.

Callers who keep using the named fields see no difference at all. The only new behaviour is the added read-only accessors, and they depend on nothing but the constructor arguments.

@@ -2,7 +2,9 @@
  * Binds a keypad layout: bind looks up every required child by id through the shared find helper,
  * passes the results to the constructor, and the constructor stores them in public final fields.
  * find throws a NullPointerException naming the resource when a view is absent, so a binding is
- * either complete or not created at all. getRoot returns the stored root ConstraintLayout.
+ * either complete or not created at all. getRoot returns the stored root ConstraintLayout. The
+ * numbered keys key0 to key33 can also be reached by index, walked in numeric order, or mapped back
+ * from a view or view id to their number, so a single listener can serve every key.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeypadBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
@@ -40,7 +47,8 @@
   /**
    * Key fields are declared in text order (key0, key1, key10, …, key2, key20, …), while the
    * constructor and bind take them in numeric order from key0 to key33; match them by name, not by
-   * position in this list.
+   * position in this list. For numeric order, use getKey, getKeys or indexOfKey, where index n is
+   * always keyN.
    */
   @NonNull public final MaterialButton key0;
 
@@ -109,11 +117,22 @@
   @NonNull public final MaterialButton key8;
 
   @NonNull public final MaterialButton key9;
+
+  /**
+   * The thirty-four keys in numeric order, so that keys[n] is keyN whatever order the fields above
+   * are declared in. The array never leaves this class; callers read it through getKey, getKeys
+   * and the index lookups.
+   */
+  @NonNull private final MaterialButton[] keys;
+
+  /** Read-only view of keys, built once so getKeys hands out the same list every time. */
+  @NonNull private final List<MaterialButton> keyList;
 
   /**
    * There are forty-one parameters: rootView, cbAcAll, disPlayBg, key0 through key33, then
    * angleUnitButton, sinButton, cosButton and tanButton last, although those four fields are
-   * declared before the keys.
+   * declared before the keys. The constructor also records key0 to key33 in that numeric order for
+   * indexed access.
    */
   public KeypadBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cbAcAll,
       @NonNull FrameLayout disPlayBg, @NonNull MaterialButton key0, @NonNull MaterialButton key1,
@@ -171,6 +190,13 @@
     this.sinButton = sinButton;
     this.cosButton = cosButton;
     this.tanButton = tanButton;
+    this.keys = new MaterialButton[] {
+        key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+        key10, key11, key12, key13, key14, key15, key16, key17, key18, key19,
+        key20, key21, key22, key23, key24, key25, key26, key27, key28, key29,
+        key30, key31, key32, key33
+    };
+    this.keyList = Collections.unmodifiableList(Arrays.asList(keys));
   }
 
   /** Binds the scientific pad (scientific_pad); a missing key is reported by its id. */
@@ -206,6 +232,70 @@
     return view;
   }
 
+  /** Returns how many numbered keys the pad has: key0 through key33, so thirty-four. */
+  public int getKeyCount() {
+    return keys.length;
+  }
+
+  /**
+   * Returns keyN for index N. An index outside 0 to getKeyCount() - 1 throws
+   * IndexOutOfBoundsException naming the index and the valid range.
+   */
+  @NonNull
+  public MaterialButton getKey(int index) {
+    if (index < 0 || index >= keys.length) {
+      throw new IndexOutOfBoundsException("Key index " + index + " out of range 0.."
+          + (keys.length - 1));
+    }
+    return keys[index];
+  }
+
+  /**
+   * Returns every numbered key in numeric order, key0 first and key33 last. The list is read-only:
+   * set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<MaterialButton> getKeys() {
+    return keyList;
+  }
+
+  /**
+   * Returns N when view is the very keyN instance held by this binding, or -1 for any other view,
+   * including cbAcAll, disPlayBg, angleUnitButton and the trig buttons, and for null. A click
+   * listener shared by all keys can use this to learn which key was pressed. If the same button
+   * was passed for two keys, the lower index is returned.
+   */
+  public int indexOfKey(@Nullable View view) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns true when view is one of the numbered keys key0 to key33 of this binding. */
+  public boolean isKey(@Nullable View view) {
+    return indexOfKey(view) >= 0;
+  }
+
+  /**
+   * Returns N when viewId is the id of keyN, or -1 otherwise, View.NO_ID included. Because bind
+   * finds each key under R.id.keyN, this maps R.id.keyN to N for a binding made by bind. If two
+   * keys share an id, the lower index is returned.
+   */
+  public int indexOfKeyId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
